The pinned buy bar at the top of the item page goes out of sync. After the user leaves and comes back while scrolled down, it stays missing until they scroll again. A later instance of the page also reuses the bar size and position measured by an earlier one. The bar should match the current scroll position and layout whenever the page regains focus.

The floating copy of the buy bar is only ever added from the scroll listener, which compares `scrollY` with `buyNowToTopHeight`. `onStop` calls `hideXuanFuKuang()`, which removes the window and clears `buyNNNow`. When the activity comes back, for example after the order-submit or login screen, the scroll view keeps its offset, but no scroll event fires. The user is still past the in-content bar, yet nothing is pinned until they touch the list again. `onWindowFocusChanged(true)` already runs at that moment and re-reads the offsets, so I will re-sync the bar from there.

Because `buyNNNow` guards both show and hide, calling them from the focus handler is safe. Focus also returns after the progress dialog closes, and there the call is a no-op when the bar is already in the right state. I use `scrollYY`, the last offset reported by the listener, rather than adding a new source of scroll position. The scroll view restores its offset when the page returns, so that value is still accurate. The comparison matches the listener: show at `>=`, hide otherwise.

The second problem is in `showXuanFuKuang()`. `xuanFuParams` is static and is filled only when null, so `height` and `y` hold whatever the first instance measured. Only the token is refreshed on each show. Suppose the first page measured a bar height of 120 and a scroll top of 96, and a later instance measures 150 and 80. Today the later bar is still drawn 120 high at y 96. With the new lines it is 150 high at y 80. The fixed fields (type, format, flags, gravity, width, x) can stay in the one-time block. Height and y move next to the token, and the comment that says they are kept for later instances has to change.

On the first focus, `scrollYY` is 0 and the bar's top is normally positive, so the re-sync just hides, which does nothing. A test should scroll past the bar, open another screen, return, and check that the panel is present without scrolling. It should also check that two instances with different bar heights each get their own height.

@@ -546,6 +546,16 @@
 			/** 可滚动区域到scroll 最顶部的距离 */
 			myScrollToTopHeight = aty_f1gb_li_scrollbars.getTop();
 			
+			// onStop takes the floating bar down and no scroll event follows when the page comes
+			// back, so the bar is re-synced here with the last recorded scroll offset.
+			try {
+				if(scrollYY>=buyNowToTopHeight){
+					showXuanFuKuang();
+				}else{
+					hideXuanFuKuang();
+				}
+			} catch (Exception e) {
+			}
 		}
 		
 	}
@@ -606,9 +616,8 @@
 			
 			/** 层添加 *****************************************/
 			if(xuanFuParams == null){
-				// The params are static, so those built on the first show, with the height and y
-				// measured then, are kept for later instances of this activity; only the token is
-				// refreshed below.
+				// The params are static, so the fixed fields built on the first show are kept for
+				// later instances of this activity; height, y and the token are refreshed below.
 				xuanFuParams = new WindowManager.LayoutParams();
 				// TYPE_APPLICATION_PANEL puts the bar in a panel window above the activity. With
 				// FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, touches outside the bar and key
@@ -620,11 +629,12 @@
 				xuanFuParams.gravity = Gravity.TOP ;
 				// Config.windowWidth makes the bar span the window width.
 				xuanFuParams.width = Config.windowWidth;
-				xuanFuParams.height =  buyNowHeight;
 				xuanFuParams.x = 0;
-				xuanFuParams.y = myScrollToTopHeight;
-			}
-			
+			}
+			
+			// Height and y follow the latest measurement, so each instance uses its own layout.
+			xuanFuParams.height =  buyNowHeight;
+			xuanFuParams.y = myScrollToTopHeight;
 			// The token ties the panel to this activity's window and is read on every show,
 			// because each activity instance has its own decor view.
 			xuanFuParams.token = getWindow().getDecorView().getWindowToken();
